The denied-permission test answers the page's permission request with a hand-written grant array, `{DENIED, GRANTED}`, that lines up with the requested permissions only by position. If the page asks for the microphone before the camera, the test quietly denies the microphone instead, and it still passes for the wrong reason. It also covers only a denied camera.

The answer should refuse permissions by name, whatever order the page asks in. It should also fail if a permission it means to refuse was never requested. A refused microphone, and a refusal of both permissions, should be held to the same outcome: toast, hang-up broadcast, finished page.

The last test takes the page's most recent permission request from `shadowOf(a).getLastRequestedPermission()`. It calls `onRequestPermissionsResult` with the request code, the requested permission names and a literal `new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}`. Only `CAMERA` was revoked before `start`, so the intent is plainly "the user says no to the camera". The literal array never says that. It says "the user says no to whatever comes first".

This positional idiom is fragile. The grant results have meaning only next to `asked.requestedPermissions`, and the test never looks at that array.

Suppose the page requests `[CAMERA, RECORD_AUDIO]`. Today's array pairs `CAMERA` with `PERMISSION_DENIED` and `RECORD_AUDIO` with `PERMISSION_GRANTED`, which is what the test means. Now suppose the page requests `[RECORD_AUDIO, CAMERA]`. The same array denies the microphone and grants the camera. The page probably shows the same toast either way, so the assertions still pass, but the camera refusal is never exercised. If the page asked only for the missing permission, a one-element request would be answered with two results, and again nothing would notice.

I want the refusal written by name. A small helper, `answerPermissions`, takes the activity and the permission names to refuse. It reads the last request and asserts the request exists. It asserts that every name to refuse is among the requested ones. Then it builds the result array by walking `requestedPermissions`: each requested name in the refused set gets `PERMISSION_DENIED`, and every other one gets `PERMISSION_GRANTED`.

With a request of `[CAMERA, RECORD_AUDIO]` and `CAMERA` refused, the helper produces `{DENIED, GRANTED}`, exactly what the literal gives today. With `[RECORD_AUDIO, CAMERA]` it produces `{GRANTED, DENIED}`, so the camera is still the one refused. With a one-element request of `[CAMERA]` it produces `{DENIED}`, and the array length always matches the request.

I considered keeping the literal and asserting `asked.requestedPermissions` equals `{CAMERA, RECORD_AUDIO}` in that order. That pins an order the page is not obliged to keep, and it still leaves the test readable only by counting positions. Mapping by name removes the coupling instead of freezing it.

I also considered an explicit map from permission to result passed into the helper. Every case here needs only "these are refused, everything else is granted", so varargs of refused names reads better at the call site: `answerPermissions(a, Manifest.permission.CAMERA)`.

The helper's precondition is what makes this a sharper check rather than a looser one. Today, if the page stopped requesting the camera at all, the test would still answer and could still pass. With the helper, `assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(refused))` fails first, because the refusal is meaningless if the page never asked.

`assertNotNull(asked)` replaces what would otherwise be a NullPointerException on `asked.requestCode`, which gives a clearer failure. Both new assertions need imports, `assertNotNull` and `java.util.Arrays`. `Arrays.asList` is the plain way to wrap the varargs and the request array as lists for `contains` and `containsAll`.

Once the answer is expressed by name, the missing cases cost a line each, so I add them. A refused microphone revokes `RECORD_AUDIO` before `start` and answers with `RECORD_AUDIO` refused. A refusal of both revokes and refuses `CAMERA` and `RECORD_AUDIO`. The existing expectations for the camera case are the toast "需要摄像头和麦克风权限", a single broadcast `ACTION_HANGUP + " null"` and `a.isFinishing()`.

Those expectations are the obvious ones for the other two cases. The toast text names both permissions, so the page probably uses it for any refusal. Rather than repeat the three assertions in three tests, I move them into `assertEndedForPermissions`. The comment explaining why the callId reads null goes with them, since it stays true: every case uses `intent()`, which sets no callId.

`broadcasts()` presumably collects only the current test's broadcasts, since the existing test already expects exactly one entry. The new tests rely on the same per-test isolation that `CallTestSupport` probably provides.

The camera test keeps its name and every assertion it had, so nothing is loosened. It now also fails if the camera was not among the requested permissions.

The file's header comment says "a denied permission answer must close the page". That is still true, but it undersells the new coverage, so I reword it to mention the camera, the microphone or both. The class Javadoc, "Avatars, the microphone error and denied permissions", already fits.

What the tests pin down is that any refusal of either permission, in any request order, produces the toast, one hang-up broadcast and a finishing page. They also pin down that the permissions being refused were actually requested.

@@ -1,8 +1,8 @@
 /*
  * Checks avatars and failures one page at a time: faces served by the test's HTTP server must show
  * as round bitmaps, a URL with no image must leave the avatar empty, a revoked microphone must be
- * retried four times before the call goes on as silent video, and a denied permission answer must
- * close the page after a hang-up broadcast.
+ * retried four times before the call goes on as silent video, and refusing the camera, the
+ * microphone or both in the permission answer must close the page after a hang-up broadcast.
  */
 package com.obvalin.dingrtc;
 
@@ -13,6 +13,7 @@
 import static com.obvalin.dingrtc.DingRtcCallActivity.EXTRA_SELF_FACE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 /** Avatars, the microphone error and denied permissions. */
@@ -46,6 +48,32 @@
     private static boolean roundImage(DingRtcCallActivity a, String name) {
         ImageView iv = view(a, name);
         return iv.getDrawable() instanceof BitmapDrawable && iv.getClipToOutline();
+    }
+
+    /**
+     * Answers the page's last permission request by name rather than by position: every requested
+     * permission listed in denied gets PERMISSION_DENIED and every other one is granted. Each
+     * denied permission must have been asked for, or the answer would test nothing.
+     */
+    private static void answerPermissions(DingRtcCallActivity a, String... denied) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(asked);
+        List<String> refused = Arrays.asList(denied);
+        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(refused));
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = refused.contains(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** The toast, a single hang-up broadcast and a finishing page that any refusal must give. */
+    private void assertEndedForPermissions(DingRtcCallActivity a) {
+        assertEquals("需要摄像头和麦克风权限", ShadowToast.getTextOfLatestToast());
+        // intent() sets no callId, so the broadcast's callId reads null.
+        assertEquals(List.of(ACTION_HANGUP + " null"), broadcasts());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -101,12 +129,23 @@
     public void deniedPermissionEndsThePage() {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         DingRtcCallActivity a = start(intent());
-        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        assertEquals("需要摄像头和麦克风权限", ShadowToast.getTextOfLatestToast());
-        // intent() sets no callId, so the broadcast's callId reads null.
-        assertEquals(List.of(ACTION_HANGUP + " null"), broadcasts());
-        assertTrue(a.isFinishing());
+        answerPermissions(a, Manifest.permission.CAMERA);
+        assertEndedForPermissions(a);
+    }
+
+    @Test
+    public void deniedMicrophoneEndsThePage() {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        DingRtcCallActivity a = start(intent());
+        answerPermissions(a, Manifest.permission.RECORD_AUDIO);
+        assertEndedForPermissions(a);
+    }
+
+    @Test
+    public void bothPermissionsDeniedEndsThePage() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        DingRtcCallActivity a = start(intent());
+        answerPermissions(a, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertEndedForPermissions(a);
     }
 }
